In the dialog for choosing delivery companies, only the small checkbox in each row reacts to a tap. Tapping the company name, the logo or the space around them does nothing, so users have to hit a small target. Screen readers also get the checkbox as an element separate from the company name it belongs to.

Make the whole row select or deselect its company, with exactly the effect of tapping the checkbox and with visible touch feedback. A screen reader should present each row as one checkbox, with its name and its current state. Tapping the checkbox itself must keep working, and callers of the dialog should need no change.

In `convert`, the only click handler belongs to `itemCheckBox`. It launches a coroutine that calls `viewModel.checkItem(item.companyCode)`. The name in `itemTextView` and the logo in `ivCompany` are filled in for display and get no handler there, and neither does `holder.itemView`. The name is what a user reads and naturally aims for, yet a tap on it is simply lost.

Take a row whose item has `companyCode` "A1" and `checked` false. Under the present lines, a tap on the box ticks it and calls `checkItem("A1")`, while a tap on the name leaves the box unticked and calls nothing. Under the new lines, both taps tick the box and call `checkItem("A1")` once. If the item starts with `checked` true, a tap on the name clears the box and makes that same call, just as a tap on the box does.

The obvious approach is to give the row its own handler that also calls `checkItem`. I decide against it because a checkbox flips itself when it is clicked, and a row does not. The row handler would have to flip the box by hand, and there would be two copies of the selection code to keep in step. Instead, the row calls `checkBox.performClick()`, which on a `CompoundButton` toggles the state and then runs the box's own click listener. Selection therefore still has a single entry point.

That choice also settles what happens on quick repeated taps. `clickWithTrigger` probably ignores clicks that follow each other too closely, and since the row goes through the box, any such limit covers both targets together. For the row itself I use plain `setOnClickListener`, because a second limiter in front of the first would add nothing. Whatever the box does today on a rapid double tap, the row does as well, which is what "the same effect" should mean.

Holder recycling needs some care, but not much. The row listener captures only the checkbox from the same holder, never the item, so it cannot carry a stale `companyCode`. The box's listener is replaced on every bind with one that closes over the current item, and the row picks that up through `performClick()`. Calling `bindRow` right after `isChecked` is set keeps the state and the row behaviour next to each other in `convert`.

A target this large should react visibly when pressed. The theme already offers a drawable for this through `android.R.attr.selectableItemBackground`, so I resolve it once per dialog in a lazy property and fall back to 0 if the theme has no such attribute. `bindRow` applies it only when the row has no background, so a background set in the item layout wins. On later binds the row already has a background, so the same condition skips the work.

Making the row clickable without more would leave screen readers with two stops per company: the row, and a checkbox that probably has no label of its own. I therefore mark the checkbox as not important for accessibility and let the row report itself as a checkbox. This does not affect touch, so a direct tap on the box still reaches its listener. The name stays a child of the clickable row, so a screen reader can read it as the row's label.

The reporting goes into a small `View.AccessibilityDelegate`. Its node info carries the checkbox class name, is checkable, and takes `isChecked` from the real box at the moment it is asked, so there is no second copy of the state to go stale. The event override matters too. `performClick()` on the row runs the listener first and sends the click event afterwards, so the event already holds the new value. For the "A1" row starting unticked, the event reports `isChecked` as true after the first tap and false after a second one that takes effect. I call `setAccessibilityDelegate` as a method, because the matching getter exists only on newer platform levels and property syntax depends on it.

`RecyclerView` also attaches delegates to its item views when accessibility is on. As far as I know, it either keeps a delegate that is already there or wraps it, so the two should coexist. It is still worth trying with a screen reader on the library version the project uses. The platform delegate is enough here, so the dialog needs no further library for this.

Nothing changes for code that opens the dialog. The constructor keeps its three parameters, and callers that pass an order number, a context and a callback, one of them from Java, compile and behave as before. I do not want an option to switch row taps off, since I see no reason for a screen to prefer the smaller target. The header comment mentions only checkbox taps, so it has to describe the whole row as well.

A test should show the dialog with at least two companies and click the item view of an unticked row, then check that its box is ticked and that the view model receives that row's code exactly once. It should also click a checkbox directly and expect the same result, which guards against a double toggle. For accessibility, it can create the row's node info and check that it is checkable and that its checked value matches the box before and after a click. Rebinding a holder to another company and clicking the row should send the second code, not the first.

@@ -3,13 +3,18 @@
  * and name, plus a delivery fee area, and submits the choice through CallRiderDialogVM. initView
  * wires the list, asks the view model to load riders, then observes two LiveData streams: riders
  * refills the adapter and orderFulfillPrice switches between the fee and the no-price view.
- * Checkbox taps pass the company code to the view model, and confirming runs the callback b only
- * after a successful submit.
+ * A tap on the checkbox or anywhere else in its row passes the company code to the view model, and
+ * confirming runs the callback b only after a successful submit.
  */
 package com.dorbemex.www.ui.onlineMarket.dialog
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -39,6 +44,16 @@
     private val viewModel by lazy { ViewModelProvider(this).get(CallRiderDialogVM::class.java) }
 
     private val itemDialogAdapter by lazy { ItemDialogAdapter() }
+
+    /**
+     * The theme's touch feedback for list rows, or 0 when the theme has none.
+     */
+    private val rowTouchBackground by lazy {
+        val value = TypedValue()
+        val found = requireContext().theme
+            .resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        if (found) value.resourceId else 0
+    }
 
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -90,6 +105,27 @@
         }
     }
 
+    /**
+     * Presents a list row to screen readers as the checkbox it contains. The state is read from the
+     * box each time, so it is always the current one.
+     */
+    private class RowCheckBoxDelegate(
+        private val checkBox: CompoundButton
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
+
     inner class ItemDialogAdapter :
         BaseBindingAdapter<OrderDeliveryCallCompanyResp, ItemDialogCallRiderBinding>() {
         override fun convert(
@@ -98,6 +134,7 @@
         ) {
             holder.binding.apply {
                 itemCheckBox.isChecked = item.checked
+                bindRow(holder.itemView, itemCheckBox)
                 itemTextView.text = item.companyName
                 GlideUtils.showGildeImg(holder.itemView.context, item.companyIcon, ivCompany)
                 // Set on every bind because holders are recycled, so each click carries the
@@ -105,6 +142,22 @@
                 itemCheckBox.clickWithTrigger { lifecycleScope.launch { viewModel.checkItem(item.companyCode) } }
             }
         }
+
+        /**
+         * Makes the whole row act as its checkbox, for touch as well as for screen readers.
+         */
+        private fun bindRow(row: View, checkBox: CompoundButton) {
+            // A background set in the item layout takes precedence.
+            if (row.background == null && rowTouchBackground != 0) {
+                row.setBackgroundResource(rowTouchBackground)
+            }
+            // performClick toggles the box and runs its own click handler, so a tap on the row and
+            // a tap on the box do the same thing.
+            row.setOnClickListener { checkBox.performClick() }
+            // The row reports the state, so the box must not be a second, unnamed stop.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            row.setAccessibilityDelegate(RowCheckBoxDelegate(checkBox))
+        }
     }
 
 }
